When the question grid sheet moves to another tab, bind swaps the column count and the cells at full opacity. One tab's cells visibly jump into another tab's arrangement, and it is hard to see that the grid now shows a different set of questions. A tab change should fade the old cells out and the new ones in, so their replacement happens only once the grid has faded out. Counts and tab selection must still update at once. The first bind, a refresh of the same tab and a hidden grid must update immediately. Quick tab changes must end on the latest state.

At the end of bind, the grid is replaced in two statements: layoutManager.spanCount takes state.spanCount, and adapter.submitList takes state.items. Both run on every call, whatever tab the state belongs to. A refresh of the current tab and a move to another tab are therefore treated the same way, and nothing in these lines remembers which tab the cells on screen came from.

That is the cause of the jump. Setting spanCount makes the grid lay itself out again, and the adapter then moves, removes and inserts cells to reach the new list. Within one tab this is useful, because the user sees which cell changed. Between tabs it is noise, because the cells that move about belong to two different lists.

The class already has a suitable length for a transition. animationDuration is half the changeDuration of the item animator, and it falls back to 0 when there is no animator. With RecyclerView's default item animator, whose changeDuration is 250 milliseconds, it is 125. A fade-out of 125 followed by a fade-in of 125 takes as long as one ordinary item change, so I use that value and do not introduce a new one.

I fade the whole RecyclerView through its ViewPropertyAnimator. The alternative that the code suggests is to tune the item animator, but that works per cell and cannot hide the layout that follows a new span count. A second RecyclerView to cross-fade with would need another adapter and layout manager, and onQuestionTapped would have to merge two sources. One alpha animation on the existing view leaves that observable as it is.

To tell a tab change from a refresh, the sheet has to remember two things. shownTab is the tab whose cells were last submitted, and it is null before the first bind. pendingState is the state waiting for a fade-out to end, and it is null at all other times. The span count and the items move together into submitGrid, which also updates both fields, so there is a single place where the grid's contents and this record change.

Take a sheet that shows GridTab.ALL with a spanCount of 5, then a bind with GridTab.FLAGGED, a spanCount of 3 and two items. Today the layout manager goes to 3 columns and the adapter receives the two items before bind returns, at full opacity. With the fade, bind returns with the counts written and the FLAGGED tab selected, while the grid still has 5 columns and the old cells. After 125 milliseconds, at alpha 0, submitGrid sets 3 columns and submits the two items, and the grid fades back to alpha 1.

Now take a second bind for GridTab.FLAGGED with three items, after that fade has finished. Today it sets the span count and submits the list, and that remains the behaviour, because shownTab equals state.selectedTab and showGrid goes straight to submitGrid. The first bind takes the same direct path because shownTab is still null, so the sheet does not open with an empty fade. The direct path also applies when animationDuration is 0 or the RecyclerView is not shown, since there would be nothing to see.

Rapid input needs the most care. If the user goes from ALL to FLAGGED and then to ANSWERED before the first fade-out ends, restarting the fade would only prolong it. Instead, the ANSWERED state replaces pendingState, and the end action reads that field when it runs. FLAGGED is then never submitted to the grid. The same rule covers a newer state for FLAGGED that arrives during the fade-out: the fresher items win.

Going back is different. If the user moves from ALL to FLAGGED and back to ALL during the fade-out, the cells on screen are already those of ALL. I cancel the fade-out, submit the new ALL state directly and fade in from whatever alpha the view has reached. Cancelling a ViewPropertyAnimator does not run its end action, so the abandoned FLAGGED state cannot turn up later. submitGrid also sets pendingState to null, so the next bind starts from a clean position.

The sheet can also leave its window in the middle of a fade. Without handling, it could come back with a partly transparent grid or with a state that was never submitted. onDetachedFromWindow therefore cancels the animation, submits pendingState if there is one and resets alpha to 1. This assumes that the layout gives the RecyclerView full opacity, which is probably so, and fading in to 1 rests on the same assumption.

One effect is noticeable to a caller: after a tab change, the grid's contents follow the bind call instead of being submitted within it. Counts and tab selection stay synchronous, because they are handled before showGrid is called. During the fade-out the old cells can still be tapped, and they still report the question that the user saw, which seems right to me. I would rather accept such a tap than drop it silently.

The adapter probably computes list differences in the background, so the new cells may arrive slightly after submitList. I start the fade-in straight away all the same, because the grid is close to transparent in its first frames. Waiting for the adapter would need a signal that it does not necessarily give when two tabs hold equal lists, and the grid could then stay invisible. The item animator still runs for the swap, with its early part softened by the low alpha. The descriptions of the span count and of bind need correcting too, since neither change is unconditionally immediate any more.

Tests should pin down the order of events. After a first bind, the span count and items should be in place without any wait. After a tab change, the old span count should still be there when bind returns, and the new one should be there once the animation has finished, with alpha back at 1. Further cases should cover two quick tab changes ending on the last state, a return to the original tab during the fade-out, and a detach during the fade-out that leaves the pending state submitted at full opacity. A refresh of the same tab should apply immediately.

@@ -2,7 +2,8 @@
  * Hosts a quiz question grid as a sheet. The init block inflates the layout, checks that every
  * required child view is present, adds one custom tab per GridTab and attaches a grid layout
  * manager and adapter to the RecyclerView. bind then pushes a QuestionGridSheetState into that
- * setup: it writes each tab's count, moves the tab selection and replaces the grid contents.
+ * setup: it writes each tab's count, moves the tab selection and replaces the grid contents. When
+ * the state belongs to another tab, the grid fades out, takes the new cells and fades back in.
  * Question taps and tab changes flow back out as Observables built on the adapter and the
  * TabLayout, and the close button uses a plain click listener. Everything outside init reads the
  * binding and tab map that init fills, so init must finish first.
@@ -53,11 +54,23 @@
      */
     private val tabBindings = HashMap<GridTab, SimpleTextBinding>()
     /**
-     * Starts at three columns; bind replaces the span count from each state.
+     * Starts at three columns; submitGrid replaces the span count together with the cells, which
+     * on a tab change happens only after the old cells have faded out.
      */
     private val layoutManager = GridLayoutManager(context, 3)
     private val adapter = ScreenAdapter(1)
+    /**
+     * Length in milliseconds of the fade-out, and again of the fade-in, on a tab change.
+     */
     private val animationDuration: Long
+    /**
+     * The tab whose cells were last submitted to the grid, or null before the first bind.
+     */
+    private var shownTab: GridTab? = null
+    /**
+     * The state to submit when the running fade-out ends, or null when no fade-out is running.
+     */
+    private var pendingState: QuestionGridSheetState? = null
 
     val onQuestionTapped: Observable<*>
         get() = adapter.actions
@@ -88,6 +101,8 @@
         val tabDivider: View = ViewFinder.find(2131363087, this) ?: missingView(2131363087)
 
         binding = QuestionGridSheetBinding(this, closeButton, headerView, recyclerView, tabLayout, tabDivider)
+        // Half a change animation each way, so a whole tab change takes as long as one item change.
+        // Without an item animator this is 0 and tab changes are not animated.
         animationDuration = ((binding.recyclerView.itemAnimator?.changeDuration ?: 0L) / 2)
         setBackgroundResource(R.drawable.element_drawer_background)
 
@@ -109,13 +124,25 @@
         binding.recyclerView.adapter = adapter
     }
 
+    /**
+     * Settles a running fade, so a sheet that is attached again shows its latest state at full
+     * opacity.
+     */
+    override fun onDetachedFromWindow() {
+        binding.recyclerView.animate().cancel()
+        pendingState?.let { submitGrid(it) }
+        binding.recyclerView.alpha = 1f
+        super.onDetachedFromWindow()
+    }
+
     fun setOnCloseTappedListener(listener: View.OnClickListener?) {
         binding.closeButton.setOnClickListener(listener)
     }
 
     /**
      * Shows a grid state: the selected tab, each tab's count beside its label, and the cells in
-     * rows of spanCount.
+     * rows of spanCount. Counts and tab selection change at once; the cells of another tab follow
+     * after a short fade-out.
      */
     fun bind(state: QuestionGridSheetState) {
         val counts = mapOf(GridTab.ALL to state.allCount, GridTab.FLAGGED to state.flaggedCount,
@@ -129,6 +156,56 @@
         // The isSelected guard stops a repeat bind of the same tab from making TabLayout dispatch
         // a reselect callback.
         if (selected != null && !selected.isSelected) selected.select()
+        showGrid(state)
+    }
+
+    /**
+     * Puts the cells of a state into the grid, fading only when they belong to another tab than
+     * the cells on screen. The first bind, a refresh of the same tab and a hidden grid skip the
+     * fade.
+     */
+    private fun showGrid(state: QuestionGridSheetState) {
+        val tabChanged = shownTab != null && shownTab != state.selectedTab
+        if (pendingState != null) {
+            if (tabChanged) {
+                // The running fade-out submits whichever state is pending when it ends.
+                pendingState = state
+            } else {
+                // Back on the tab whose cells are still in the grid: drop the fade-out. A
+                // cancelled animation does not run its end action.
+                binding.recyclerView.animate().cancel()
+                submitGrid(state)
+                fadeInGrid()
+            }
+        } else if (tabChanged && animationDuration > 0 && binding.recyclerView.isShown) {
+            fadeOutGrid(state)
+        } else {
+            submitGrid(state)
+        }
+    }
+
+    private fun fadeOutGrid(state: QuestionGridSheetState) {
+        pendingState = state
+        // A fade-in from the previous tab change may still be running
+        binding.recyclerView.animate().cancel()
+        binding.recyclerView.animate()
+            .alpha(0f)
+            .setDuration(animationDuration)
+            .withEndAction {
+                pendingState?.let { submitGrid(it) }
+                fadeInGrid()
+            }
+    }
+
+    private fun fadeInGrid() {
+        binding.recyclerView.animate()
+            .alpha(1f)
+            .setDuration(animationDuration)
+    }
+
+    private fun submitGrid(state: QuestionGridSheetState) {
+        pendingState = null
+        shownTab = state.selectedTab
         layoutManager.spanCount = state.spanCount
         adapter.submitList(state.items)
     }
